When a reward video finishes, the fortune wheel screen records one completion event that says nothing about which box the video was watched for. We want completions counted per box type too, without changing the existing completion event.

The screen already knows its box: onCreate reads EXTRA_BOX_TYPE into mBoxType and shows it in the label. Yet the video listener's onVideoComplete records only the fixed pair "path_fortune_wheel" / "fortunewheel_reward_video_complete". Every completion looks the same, whichever box the video was for, so the stats cannot tell whether one box drives more views than another. The field the stat needs is already in the activity.

I could rename the completion event to carry the box type. But dashboards or a server probably count the existing event name, and callers that open the screen without a box would then need a separate name anyway. So the plain event stays exactly as it is, and a second event is recorded beside it, named after the first with "_" and the box type appended. I put this in a small private helper taking the event name. onVideoComplete calls it, and any later reward-video stat can reuse the same split. The listener is an anonymous class, so the call resolves to the outer activity's method and reads mBoxType when the video completes. That is after onCreate has set it.

A screen opened through start(context) puts a null extra, and the notification path opens it with no extra at all. In both cases mBoxType is null, so only the plain event is recorded, as today. An empty string is treated the same way, so no event ends in a bare underscore. The class header comment says a completed video records a stat event, and that needs to mention the extra per-box event.

For example, a screen opened with "silver_box" today records only fortunewheel_reward_video_complete when the video ends. Afterwards it records that event and also fortunewheel_reward_video_complete_silver_box. A screen opened with no box type records the single plain event both before and after. A test should pin both cases and check that the plain event is always present.

@@ -2,7 +2,7 @@
  * Hosts the fortune wheel's ad screen: start() opens it with an optional box type, onCreate shows
  * that type in its label, and startRewardAD builds a reward-video presenter for the wheel's ad
  * space. Of the video callbacks, only two do anything: an error shows a toast, and a completed
- * video records a stat event.
+ * video records a stat event, repeated with the box type appended when the screen has one.
  */
 package com.daltedex.dialer.commercial.fortune;
 
@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Records a reward-video event under path_fortune_wheel, plus a copy suffixed with the box
+     * type so the stat can be split per box. The plain event is always recorded, so its totals
+     * keep their meaning when the screen was opened without a box type.
+     */
+    private void recordRewardEvent(String event) {
+        StatRecorder.recordEvent("path_fortune_wheel", event);
+        if (mBoxType != null && !mBoxType.isEmpty()) {
+            StatRecorder.recordEvent("path_fortune_wheel", event + "_" + mBoxType);
+        }
+    }
+
     @Override
     public void startRewardAD() {
         // Each call builds a fresh presenter, and fetchIfNeeded decides whether anything is
@@ -72,7 +84,7 @@
 
             @Override
             public void onVideoComplete() {
-                StatRecorder.recordEvent("path_fortune_wheel", "fortunewheel_reward_video_complete");
+                recordRewardEvent("fortunewheel_reward_video_complete");
             }
 
             @Override
